The price summary on the order confirmation screen behaves differently depending on whether the diamond box has ever been ticked. When the box is unticked, the available-diamond row and its divider are never touched. An order that needs no diamond can therefore still show that row. A ticked-then-unticked order keeps whatever the last ticked pass left behind.

The same under-68 surcharge rule is also written out four times, which makes the price code hard to trust. The rows and the total should follow the order itself, whatever the box state. The prices for orders that need diamond must stay as they are.

The method that computes the total is `getToTallPrice`. It has two halves. When `cb` is ticked, it first shows a price based on `goods_fee` alone. It then walks through four cases on the order's diamond need and the balance in `allDiamond`. The first case is a need of 0 or less. The second is a need that the balance covers. The third is an empty balance. The last is a balance that covers only part of the need. Each case sets the visibility of `llDiamond`, `llKy` and `viewKy`, and the last two overwrite `tvPrice` again.

When `cb` is unticked, the method only hides `llDiamond`. It then prices all diamond in money at `getDiamond2cny` and applies the `cPrice` rule.

The gap is in the unticked half. It never sets `llKy` or `viewKy`. Take an order whose `getDiamond()` is 0 with the box unticked on first display. The ticked half would hide the available-diamond row, but the unticked half leaves it exactly as the layout has it.

The row state also depends on history. Suppose the user ticks the box on an order that needs no diamond. The ticked half hides the rows and unticks `cb` itself. For an order that does need diamond, ticking and then unticking leaves `llKy` as the ticked pass set it. That happens to be visible, but only by accident. What the user sees should be a function of the order and the current box state, not of earlier taps.

The second weakness is structural. The rule "at or above `cPrice` show the total and hide `llC` and `viewC`, otherwise add 8.0 and show them" appears four times. Each copy is a separate `if` with its own three setters. The ticked half even writes `tvPrice` once and then overwrites it in two of its four cases.

The 8.0 is a bare literal, and the field comment on `cPrice` has to describe it in prose. Any future change to the threshold or the surcharge has to be made in four places. Missing one would give a different total for one diamond case only.

I want the method to decide three things once, in a clear order. The first is whether the order needs diamond. The second is how much of the need is charged in money. The third is which rows show. The surcharge rule then runs once on the resulting total. That rule moves into `showPayable(double total)`. The surcharge becomes a field `cFee` next to `cPrice`, so the two numbers that make up the rule sit together and are documented together.

Row visibility moves into `showDiamondRows(boolean needed, boolean fromBalance)`. `llKy` and `viewKy` follow `needed`, and `llDiamond` follows `fromBalance`. That pairing matches what the ticked half already does in all four cases. Diamond priced in money goes through `diamondInMoney`, which multiplies by the parsed `getDiamond2cny`.

I considered a smaller fix: add two `setVisibility` calls for `llKy` and `viewKy` in the unticked half. That would close the row gap. But it would leave the four copies of the surcharge rule and the double write of `tvPrice` in place, and the method would keep growing by duplication.

I also considered unticking `cb` first and then falling through to the unticked pricing for a zero need. I rejected that because it ties price to a side effect on the checkbox. The order of checks I choose tests the need before the box state. That makes "needs no diamond" a single case that hides all three rows, unticks `cb`, and charges `goods_fee` alone, whichever state the box was in.

For the need of 0 or less, this changes one thing beyond the rows. The old unticked half charged `goods_fee + need × rate`. That equals `goods_fee` for a need of exactly 0, but would differ for a negative need. The task asks for the same handling in both states, and the ticked half already charged `goods_fee` alone, so I follow that. For a need of 0, the shown total does not change.

For a positive need, the prices must match the old lines exactly. Unticked, the total is `goods_fee + need × rate`, with the multiplication in the same operand order. Take the example already in the comment: `goods_fee` 40, need 10, rate 2. That gives 60, which is below 68, so 68 is shown and `llC` is visible, before and after. The one difference is that `llKy` and `viewKy` are now set to visible.

Ticked with the need covered by the balance, the total is `goods_fee`. `tvAllDiamond` gets the raw `getDiamond()` text, as before. Ticked with an empty balance, the total is `goods_fee + need × rate` and `llDiamond` stays hidden. Ticked with a partial balance, the shortfall `need − balance` is priced. With need 30, balance 10, rate 0.5 and `goods_fee` 60, that gives 60 + 20 × 0.5 = 70. Since 70 is not below 68, 70 is shown and `llC` is hidden, exactly as the old comment says. `tvAllDiamond` gets `allDiamond` in that case.

Parsing is the edge I have to watch, because these values come in as strings or numbers that `Double.valueOf` accepts. I keep `Double.valueOf(...).doubleValue()` inline rather than writing a string-only helper, since the getters' types may not all be strings. I parse `allDiamond` only when the box is ticked and the need is positive, which is when the old code reached it. I parse the rate only when diamond is actually priced in money, so a path that never used the rate does not start throwing on it.

Unticking `cb` through `setChecked` probably does not fire the `onClick` binding, since that is a click listener. So the call inside `getToTallPrice` does not recurse, as is already the case today.

A few comments need mending. The `cPrice` field comment should point at `showPayable` and `cFee` instead of a literal 8.0. The `cb` case in `onClick` says toggling "only recomputes the price", which is no longer the whole story. `initData` deserves a note that the first call also arranges the rows for the initial box state. The big comment on `getToTallPrice` is rewritten to describe the three decisions, and the two worked examples stay in the branches they describe. `allDiamond`'s comment stays true as it is.

Nothing outside these methods calls `getToTallPrice`, `showPayable` or the other helpers, and the submission payload in `getCloseAnPayment` is untouched. The screen is opened from the goods details screen with the same extras as before.

A test should pin down five things. First, a need of 0 hides `llDiamond`, `llKy` and `viewKy` and leaves `cb` unticked, whatever the box state was. Second, an unticked order with positive need shows `llKy` and `viewKy` and hides `llDiamond`. Third, the two worked totals, 68 with `llC` visible and 70 with `llC` hidden, come out unchanged. Fourth, a ticked order with an empty balance keeps `llDiamond` hidden. Fifth, a total exactly at 68 is shown as 68, without the surcharge.

@@ -71,10 +71,12 @@
     @BindView(R.id.cb_wx)
     CheckBox cbWx;
     /**
-     * Threshold used by getToTallPrice. A total at or above it is shown as is; a total below it
-     * gets 8.0 added and the llC row shown.
+     * Threshold used by showPayable. A total at or above it is shown as is; a total below it
+     * gets cFee added and the llC row shown.
      */
     private int cPrice = 68;
+    /** Added by showPayable to a total below cPrice. */
+    private final double cFee = 8.0d;
     @BindView(R.id.et)
     EditText et;
     /**
@@ -266,6 +268,7 @@
         // after reading them.
         this.tvIntegral.setText(this.calculateBean.getCartPriceInfo().getIntegral() + "点");
         this.tvDiamond.setText(this.allDiamond);
+        // Also arranges the diamond rows for the state cb starts in.
         getToTallPrice();
         // With the default payType "alipay", this ticks the Alipay box on first display.
         getPayCode();
@@ -287,8 +290,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb:
-                // Toggling the diamond box only recomputes the price. getToTallPrice may untick it
-                // again when the order needs no diamond.
+                // Toggling the diamond box recomputes the price and the diamond rows.
+                // getToTallPrice may untick it again when the order needs no diamond.
                 getToTallPrice();
                 return;
             case R.id.cb_ali:
@@ -360,87 +363,77 @@
     }
 
     /**
-     * Recomputes tvPrice from CartPriceInfo and shows or hides the diamond and llC rows. With cb
-     * unticked, all diamond is priced in money at getDiamond2cny. With cb ticked, the balance in
-     * allDiamond is used first. Every total then goes through the cPrice rule, which adds 8.0
-     * below 68.
+     * Recomputes tvPrice from CartPriceInfo and arranges the diamond rows. The llKy row and its
+     * divider follow whether the order needs diamond at all, whatever the state of cb; llDiamond
+     * is shown only while part of the balance in allDiamond is used. An order that needs no
+     * diamond is priced at goods_fee alone and cb is unticked. Otherwise, with cb unticked, all
+     * diamond is priced in money at getDiamond2cny, and with cb ticked the balance is used first
+     * and only the shortfall is priced. The total then goes through showPayable.
      */
     private void getToTallPrice() {
-        if (this.cb.isChecked()) {
-            // With cb ticked, the base price is goods_fee alone. The last two branches below
-            // overwrite it.
-            double valueOf = Double.valueOf(this.calculateBean.getCartPriceInfo().getGoods_fee()).doubleValue();
-            if (valueOf >= ((double) this.cPrice)) {
-                this.llC.setVisibility(View.GONE);
-                this.viewC.setVisibility(View.GONE);
-                this.tvPrice.setText(StringUtils.formatFloatNumber(valueOf) + "");
-            } else {
-                this.llC.setVisibility(View.VISIBLE);
-                this.viewC.setVisibility(View.VISIBLE);
-                this.tvPrice.setText(StringUtils.formatFloatNumber(valueOf + 8.0d) + "");
-            }
-            // The order needs no diamond, so the rows are hidden and cb is unticked. The goods_fee
-            // price set above equals the unticked result, since the diamond term is 0.
-            if (Double.valueOf(this.calculateBean.getCartPriceInfo().getDiamond()).doubleValue() <= 0.0d) {
-                this.llDiamond.setVisibility(View.GONE);
-                this.llKy.setVisibility(View.GONE);
-                this.viewKy.setVisibility(View.GONE);
-                this.cb.setChecked(false);
-            } else if (Double.valueOf(this.calculateBean.getCartPriceInfo().getDiamond()).doubleValue() <= Double.valueOf(this.allDiamond).doubleValue()) {
-                this.tvAllDiamond.setText(this.calculateBean.getCartPriceInfo().getDiamond() + "");
-                this.llDiamond.setVisibility(View.VISIBLE);
-                this.llKy.setVisibility(View.VISIBLE);
-                this.viewKy.setVisibility(View.VISIBLE);
-            } else if (Double.valueOf(this.allDiamond).doubleValue() == 0.0d) {
-                this.llDiamond.setVisibility(View.GONE);
-                this.llKy.setVisibility(View.VISIBLE);
-                this.viewKy.setVisibility(View.VISIBLE);
-                double doubleValue = Double.valueOf(this.calculateBean.getCartPriceInfo().getDiamond()).doubleValue() * Double.valueOf(this.calculateBean.getDiamond2cny()).doubleValue();
-                double doubleValue2 = Double.valueOf(this.calculateBean.getCartPriceInfo().getGoods_fee()).doubleValue() + doubleValue;
-                if (doubleValue2 >= ((double) this.cPrice)) {
-                    this.llC.setVisibility(View.GONE);
-                    this.viewC.setVisibility(View.GONE);
-                    this.tvPrice.setText(StringUtils.formatFloatNumber(doubleValue2) + "");
-                } else {
-                    this.llC.setVisibility(View.VISIBLE);
-                    this.viewC.setVisibility(View.VISIBLE);
-                    this.tvPrice.setText(StringUtils.formatFloatNumber(doubleValue2 + 8.0d) + "");
-                }
-            } else {
-                // The balance is used in full and only the shortfall is charged. For example, need
-                // 30, balance 10, rate 0.5 and goods_fee 60 give 60 + 20 × 0.5 = 70, which is at
-                // or above 68, so 70 is shown and llC is hidden.
-                double doubleValue3 = Double.valueOf(this.calculateBean.getCartPriceInfo().getDiamond()).doubleValue() - Double.valueOf(this.allDiamond).doubleValue();
-                this.tvAllDiamond.setText(this.allDiamond + "");
-                this.llDiamond.setVisibility(View.VISIBLE);
-                this.llKy.setVisibility(View.VISIBLE);
-                this.viewKy.setVisibility(View.VISIBLE);
-                double doubleValue4 = Double.valueOf(this.calculateBean.getCartPriceInfo().getGoods_fee()).doubleValue() + (doubleValue3 * Double.valueOf(this.calculateBean.getDiamond2cny()).doubleValue());
-                if (doubleValue4 >= ((double) this.cPrice)) {
-                    this.llC.setVisibility(View.GONE);
-                    this.viewC.setVisibility(View.GONE);
-                    this.tvPrice.setText(StringUtils.formatFloatNumber(doubleValue4) + "");
-                } else {
-                    this.llC.setVisibility(View.VISIBLE);
-                    this.viewC.setVisibility(View.VISIBLE);
-                    this.tvPrice.setText(StringUtils.formatFloatNumber(doubleValue4 + 8.0d) + "");
-                }
-            }
-        } else {
-            this.llDiamond.setVisibility(View.GONE);
+        double need = Double.valueOf(this.calculateBean.getCartPriceInfo().getDiamond()).doubleValue();
+        double goodsFee = Double.valueOf(this.calculateBean.getCartPriceInfo().getGoods_fee()).doubleValue();
+        if (need <= 0.0d) {
+            // The order needs no diamond, so the rows are hidden and cb is unticked.
+            showDiamondRows(false, false);
+            this.cb.setChecked(false);
+            showPayable(goodsFee);
+            return;
+        }
+        if (!this.cb.isChecked()) {
             // All diamond is converted. For example, goods_fee 40, diamond 10 and rate 2 give 60,
             // below 68, so 68 is shown and llC is visible.
-            double doubleValue5 = Double.valueOf(this.calculateBean.getCartPriceInfo().getGoods_fee()).doubleValue() + (Double.valueOf(this.calculateBean.getCartPriceInfo().getDiamond()).doubleValue() * Double.valueOf(this.calculateBean.getDiamond2cny()).doubleValue());
-            if (doubleValue5 >= ((double) this.cPrice)) {
-                this.llC.setVisibility(View.GONE);
-                this.viewC.setVisibility(View.GONE);
-                this.tvPrice.setText(StringUtils.formatFloatNumber(doubleValue5) + "");
-                return;
-            }
-            this.llC.setVisibility(View.VISIBLE);
-            this.viewC.setVisibility(View.VISIBLE);
-            this.tvPrice.setText(StringUtils.formatFloatNumber(doubleValue5 + 8.0d) + "");
-        }
+            showDiamondRows(true, false);
+            showPayable(goodsFee + diamondInMoney(need));
+            return;
+        }
+        double balance = Double.valueOf(this.allDiamond).doubleValue();
+        if (need <= balance) {
+            this.tvAllDiamond.setText(this.calculateBean.getCartPriceInfo().getDiamond() + "");
+            showDiamondRows(true, true);
+            showPayable(goodsFee);
+        } else if (balance == 0.0d) {
+            showDiamondRows(true, false);
+            showPayable(goodsFee + diamondInMoney(need));
+        } else {
+            // The balance is used in full and only the shortfall is charged. For example, need
+            // 30, balance 10, rate 0.5 and goods_fee 60 give 60 + 20 × 0.5 = 70, which is at
+            // or above 68, so 70 is shown and llC is hidden.
+            this.tvAllDiamond.setText(this.allDiamond + "");
+            showDiamondRows(true, true);
+            showPayable(goodsFee + diamondInMoney(need - balance));
+        }
+    }
+
+    /** Prices an amount of diamond in money at getDiamond2cny. */
+    private double diamondInMoney(double diamond) {
+        return diamond * Double.valueOf(this.calculateBean.getDiamond2cny()).doubleValue();
+    }
+
+    /**
+     * Shows the llKy row and its divider only when the order needs diamond, and the llDiamond row
+     * only when part of the balance in allDiamond goes towards it.
+     */
+    private void showDiamondRows(boolean needed, boolean fromBalance) {
+        this.llDiamond.setVisibility(fromBalance ? View.VISIBLE : View.GONE);
+        this.llKy.setVisibility(needed ? View.VISIBLE : View.GONE);
+        this.viewKy.setVisibility(needed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the cPrice rule. A total at or above cPrice is shown as is and llC is hidden; a
+     * total below it gets cFee added and llC is shown.
+     */
+    private void showPayable(double total) {
+        if (total >= ((double) this.cPrice)) {
+            this.llC.setVisibility(View.GONE);
+            this.viewC.setVisibility(View.GONE);
+            this.tvPrice.setText(StringUtils.formatFloatNumber(total) + "");
+            return;
+        }
+        this.llC.setVisibility(View.VISIBLE);
+        this.viewC.setVisibility(View.VISIBLE);
+        this.tvPrice.setText(StringUtils.formatFloatNumber(total + this.cFee) + "");
     }
 
     @Override
